The config screen only checks the folder and limit boxes when Save is pressed. Until then, nothing shows that a value is bad. After a failed save, the error line stays under the panel even once the value has been fixed, and it only goes away when the screen closes.

The screen should check both boxes as the user types. Each box that holds a value that cannot be stored should be clearly marked, and Save should be unavailable while such a value is present. The message should name the current problem and disappear as soon as it is fixed.

Today the screen is passive until Save is pressed. `save()` trims both boxes, refuses an empty folder with the `error_path` text and a limit that does not match `\d+` with the `error_limit` text, and stores the message in `errorMessage`. The field's own comment admits the weakness: it is set by a failed save and never cleared while the screen is open. So a user who types "10a", presses Save, sees the limit error and then corrects the box to "10" still has the error drawn under the panel on every frame, even though the value is now fine. Nothing on the panel shows which box is wrong, either.

The cause is structural rather than a missing `null` assignment. Validation lives inside `save()` and runs only on that one action. Any feedback therefore lags behind what is in the boxes. Clearing `errorMessage` at the top of `save()` would not help, because the message would still be stale between keystrokes. What the screen needs is for the validity of the boxes to be derived from their current contents, recomputed whenever they change.

So I move both checks into one method, `revalidate()`, which reads and trims the two boxes exactly as `save()` does now. It sets two flags, `pathInvalid` and `limitInvalid`, and sets `errorMessage` to the text for the upper invalid box, or to null when both are fine. It also sets `saveButton.active` to whether both are valid, and returns that same answer. The rules themselves do not move an inch: an empty trimmed folder is refused, and the limit must match `\d+`. The comment about leading zeros and signs travels with the regex. The nine-character cap set in `init` still guarantees that `Integer.parseInt` cannot overflow once the regex passes.

The method is driven by `EditBox.setResponder`, registered on both boxes right after their initial `setValue`. Registering after `setValue` matters, because `pathBox`'s responder must not fire while `limitBox` is still unassigned. The responders fire only on later edits, which happen after `init` has built every widget. At the end of `init` I call `revalidate()` once, so the initial state of Save and of the markers matches whatever came from the config. `revalidate()` guards `saveButton` against null anyway, which keeps it safe if some future ordering calls it earlier.

For the Save button I keep the reference that `addRenderableWidget` returns. That lets `revalidate()` toggle its `active` field, so an inactive Save is simply unclickable. The Back button and the two toggle buttons are untouched; trash and storage type have no invalid states.

`save()` still calls `revalidate()` and returns early when it reports a problem. The button cannot be pressed while invalid, but keeping the check at the point where values are written means nothing can store an empty folder or a non-numeric limit through some other route. When it passes, `save()` stores the same four values in the same order, calls `BkupsMod.config.save()` and closes. The only difference is that it reads the trimmed box values directly instead of local variables.

For the markers, the render pass draws each box's label in red instead of grey while that box is invalid. It also draws a red one-pixel outline just outside the box with the same `g.outline` call already used for the panel border, offset by one pixel on each side so it does not collide with the box's own border. Both are drawn before `super.extractRenderState`, like the existing labels. I pull the red that the error line already uses, 0xFFFF5555, into an `ERROR_COLOR` constant so the label, the outline and the message share one value.

Another way would be to filter characters in `limitBox` so non-digits can never be typed. That would handle the limit box only, leaving the folder box and the stale message untouched. It would also silently swallow input, where showing what is wrong is friendlier. I prefer one mechanism that covers both boxes the same way.

Take an example with the limit. The config holds limit 10 and the user types "a" after it. Today the box reads "10a", nothing changes on screen, Save is pressable, and pressing it shows the `error_limit` text, which then stays after "a" is deleted. With the new lines, the keystroke makes `limitInvalid` true: the limit label turns red, the box gets a red outline, Save goes inactive and the `error_limit` text appears. Deleting the "a" clears all of that at once, and Save becomes active again.

A second example is a folder box containing only spaces with a limit of "5". Trimming leaves the folder empty, so `pathInvalid` is true and the `error_path` text is shown. If the limit were also "5x", both boxes would be outlined, but the message names the folder first, matching the order in which `save()` checked them before.

One visible difference comes from the final `revalidate()` in `init`. If the stored config already holds an empty folder or a negative limit, `String.valueOf` puts something like "-5" in the box. The screen then opens with that box marked and Save inactive, instead of waiting for a press. I think that is correct: such a value could never have been saved from this screen anyway.

Comments need mending. The file header says the screen stays open on a bad value with an error message under the panel; it should now describe checking on every keystroke, the inactive Save and the markers. The `errorMessage` comment about never being cleared becomes false and is rewritten, and the comment above `save()` explains why the check is repeated there.

Callers are unaffected. Both constructors keep their signatures, and the client entry point and the backup list still open the screen the same way. The tests that only assert the current screen is a `ConfigScreen` keep passing. `onClose()` still writes nothing, so Back and Escape still discard edits.

A test should pin down that typing a non-digit into the limit box makes Save inactive and leaves `BkupsMod.config.storageLimit` unchanged, and that restoring a valid value reactivates it and clears the message. A second case should check that an all-space folder is refused while a limit like " 12 " is accepted and stored as 12.

@@ -3,8 +3,9 @@
  * to the shared BkupsMod.config only on save. The constructor copies the trash flag and storage
  * type into fields, and init copies the folder and limit into text boxes, so the toggle buttons
  * and typing change only this screen's copies. Save checks the two boxes, stores all four values,
- * saves the config and returns to the parent screen. On a bad value it stays open, with an error
- * message that the render pass draws under the panel.
+ * saves the config and returns to the parent screen. Both boxes are checked again on every
+ * keystroke: while either holds a bad value, Save is inactive, that box is outlined and its label
+ * turns red, and an error message naming the problem is drawn under the panel.
  */
 package com.bk.bkups.client;
 
@@ -33,14 +34,21 @@
     private EditBox limitBox;
     private boolean trashEnabled;
     private String storageType;
-    /**
-     * Set by a failed save and never cleared while this screen is open, so it is drawn on every
-     * later frame.
+    private Button saveButton;
+    /**
+     * Whether the folder box, or the limit box, holds a value that save would refuse.
+     */
+    private boolean pathInvalid;
+    private boolean limitInvalid;
+    /**
+     * Names the problem with the upper invalid box, or is null while both boxes are valid.
+     * Refreshed whenever either box changes, so it disappears as soon as the value is fixed.
      */
     private String errorMessage = null;
 
     private static final int PANEL_W = 260;
     private static final int PANEL_H = 200;
+    private static final int ERROR_COLOR = 0xFFFF5555;
 
     public ConfigScreen(final Screen parent) {
         this(parent, false);
@@ -70,6 +78,8 @@
         this.pathBox = new EditBox(this.font, contentX, y, contentW, 20, Component.translatable("text.bkups.config.backup_path"));
         this.pathBox.setMaxLength(256);
         this.pathBox.setValue(BkupsMod.config.backupPath);
+        // Set after setValue, so it only fires on the user's own edits.
+        this.pathBox.setResponder(value -> this.revalidate());
         this.addRenderableWidget(this.pathBox);
         y += 36;
 
@@ -79,6 +89,7 @@
         // parseInt in save cannot overflow.
         this.limitBox.setMaxLength(9);
         this.limitBox.setValue(String.valueOf(BkupsMod.config.storageLimit));
+        this.limitBox.setResponder(value -> this.revalidate());
         this.addRenderableWidget(this.limitBox);
 
         this.addRenderableWidget(Button.builder(this.getTypeText(), b -> {
@@ -96,10 +107,13 @@
         }).bounds(contentX, y, contentW, 20).build());
         y += 30;
 
-        this.addRenderableWidget(Button.builder(Component.translatable("text.bkups.config.save"), b -> this.save())
+        this.saveButton = this.addRenderableWidget(Button.builder(Component.translatable("text.bkups.config.save"), b -> this.save())
             .bounds(contentX, y, contentW / 2 - 2, 20).build());
         this.addRenderableWidget(Button.builder(Component.translatable("text.bkups.gui.back"), b -> this.onClose())
             .bounds(contentX + contentW / 2 + 2, y, contentW / 2 - 2, 20).build());
+
+        // A stored value that save would refuse is marked from the first frame.
+        this.revalidate();
     }
 
     private Component getTypeText() {
@@ -111,22 +125,42 @@
             Component.translatable(this.trashEnabled ? "text.bkups.config.on" : "text.bkups.config.off"));
     }
 
-    // An empty folder or a limit that is not a whole number is not saved.
-    private void save() {
+    /**
+     * Checks both boxes as they stand, marks each one that holds a value save would refuse, and
+     * lets Save be pressed only while neither is marked.
+     *
+     * @return true when both boxes hold values that can be stored
+     */
+    private boolean revalidate() {
         final String path = this.pathBox.getValue().trim();
         final String limit = this.limitBox.getValue().trim();
-        if (path.isEmpty()) {
-            this.errorMessage = Component.translatable("text.bkups.config.error_path").getString();
-            return;
-        }
+        this.pathInvalid = path.isEmpty();
         // Only ASCII digits pass, so an empty box, signs and decimals are refused; leading zeros
         // pass, so 007 stores 7.
-        if (!limit.matches("\\d+")) {
+        this.limitInvalid = !limit.matches("\\d+");
+        // The folder is named first, as it is the upper box.
+        if (this.pathInvalid) {
+            this.errorMessage = Component.translatable("text.bkups.config.error_path").getString();
+        } else if (this.limitInvalid) {
             this.errorMessage = Component.translatable("text.bkups.config.error_limit").getString();
+        } else {
+            this.errorMessage = null;
+        }
+        final boolean valid = !this.pathInvalid && !this.limitInvalid;
+        if (this.saveButton != null) {
+            this.saveButton.active = valid;
+        }
+        return valid;
+    }
+
+    // An empty folder or a limit that is not a whole number is not saved. Save is inactive then,
+    // but the check is repeated here so nothing else can store such values.
+    private void save() {
+        if (!this.revalidate()) {
             return;
         }
-        BkupsMod.config.backupPath = path;
-        BkupsMod.config.storageLimit = Integer.parseInt(limit);
+        BkupsMod.config.backupPath = this.pathBox.getValue().trim();
+        BkupsMod.config.storageLimit = Integer.parseInt(this.limitBox.getValue().trim());
         BkupsMod.config.storageType = this.storageType;
         BkupsMod.config.trashEnabled = this.trashEnabled;
         BkupsMod.config.save();
@@ -145,11 +179,19 @@
         g.outline(panelLeft, panelTop, PANEL_W, PANEL_H, 0xFF_66_66_66);
 
         g.centeredText(this.font, this.title, this.width / 2, panelTop + 10, 0xFFFFFFFF);
-        g.text(this.font, this.pathBox.getMessage(), panelLeft + 10, this.pathBox.getY() - 10, 0xFFAAAAAA);
-        g.text(this.font, this.limitBox.getMessage(), panelLeft + 10, this.limitBox.getY() - 10, 0xFFAAAAAA);
+        g.text(this.font, this.pathBox.getMessage(), panelLeft + 10, this.pathBox.getY() - 10, this.pathInvalid ? ERROR_COLOR : 0xFFAAAAAA);
+        g.text(this.font, this.limitBox.getMessage(), panelLeft + 10, this.limitBox.getY() - 10, this.limitInvalid ? ERROR_COLOR : 0xFFAAAAAA);
+
+        // One pixel outside each invalid box, so the box's own border stays intact.
+        if (this.pathInvalid) {
+            g.outline(this.pathBox.getX() - 1, this.pathBox.getY() - 1, this.pathBox.getWidth() + 2, this.pathBox.getHeight() + 2, ERROR_COLOR);
+        }
+        if (this.limitInvalid) {
+            g.outline(this.limitBox.getX() - 1, this.limitBox.getY() - 1, this.limitBox.getWidth() + 2, this.limitBox.getHeight() + 2, ERROR_COLOR);
+        }
 
         if (this.errorMessage != null) {
-            g.centeredText(this.font, this.errorMessage, this.width / 2, panelTop + PANEL_H + 6, 0xFFFF5555);
+            g.centeredText(this.font, this.errorMessage, this.width / 2, panelTop + PANEL_H + 6, ERROR_COLOR);
         }
 
         // Called last so the widgets are drawn over the panel fill rather than under it.
